A DBCS field that has full-width conversion switched on always strips trailing blanks from the text it returns, both plain and ideographic spaces. Some layouts need the converted text with its padding intact, for example fixed-width name fields that are echoed back or compared position by position. Today the only way to keep the blanks is to switch conversion off, which also loses the full-width to half-width mapping. Trimming should become something a field can opt out of, both in the field spec and on a live field. It stays on by default, so existing layouts read exactly as before.

Right now `convertDBCS` does two separate jobs in one pass. It first maps full-width characters in the range above 0xff00 up to 0xff5e down by 0xfee0, and turns 0x3000 into 0x0020, but only while `mConvertable` is true. Then, whatever that flag says, it walks the string from the end and cuts off every trailing 0x3000 or 0x0020. If it reaches index 0 while still on a space, the result becomes the empty string. Because `getString` only calls `convertDBCS` when `mConvertable` is true, a caller today gets either converted-and-trimmed text or raw untrimmed text. There is no way to ask for converted text that keeps its padding.

The cause is that trimming has no switch of its own. The only flag on the field, `mConvertable`, already means "map the width", and the existing comment on `getString` says that with conversion off the text comes back untrimmed. So I can't reuse that flag for trimming without changing what it means for every field built with `convertable` false.

I want a second boolean, `mTrimmable`, on the field, defaulting to true, that guards only the trailing-space loop in `convertDBCS`. The width mapping stays under `mConvertable` exactly as it is. The trim loop moves inside an `if (mTrimmable)` block. When trimming is off, `result` is returned as it stands after conversion. With the default of true, the method behaves the same as today for every input.

Another option the code suggests is to make trimming depend on `getString` alone, for example by calling `convertDBCS` and then re-padding. That would be wasteful and fragile: padding back to the right count needs the original length, and the character that was trimmed is lost, since 0x3000 may already have become 0x0020. I also don't want to split `convertDBCS` into two public steps. `CommareaDBCSNoSosi` calls `convertDBCS` directly from its own `getString`, so the method's contract, one call that converts and optionally trims, should stay as one call. Guarding inside the method means that subclass follows the new flag automatically without being touched.

The flag has to be settable where the rest of the field's options are set, which is the spec. `Spec` already carries `mConvertable` and has a two-argument and a three-argument constructor. I'll add a `mTrimmable` field to `Spec`, defaulting to true, and a four-argument constructor `Spec(String name, int len, boolean convertable, boolean trimmable)`. `Spec.create` will pass both flags to a new six-argument `CommareaDBCS` constructor. The existing four- and five-argument constructors stay exactly as they are, because `CommareaDBCSEndSosi` and `CommareaDBCSNoSosi` probably call them from their own constructors, and their specs override `create` anyway. The comment in `create` that mentions only the three-argument constructor turning conversion off needs to mention trimming too.

A runtime setter mirrors `setDBCSConvertable`, so a field that is already created can be switched: `setDBCSTrimmable(boolean)`. I'll also add `isDBCSTrimmable()`, so code that builds responses can check the current setting without keeping its own copy. The field lives on `CommareaDBCS`, so the two subclasses inherit the setter. Because their specs build instances through the older constructors, they keep trimming on unless someone calls the setter.

The doc comment on `convertDBCS` says in Korean that it converts full-width to half-width and removes trailing blanks. Once trimming can be turned off, that is no longer always true, so I'll add a line saying trailing spaces are removed only while trimming is enabled, which is the default. The comment above `getString` saying that with conversion off the text is returned untrimmed stays true. `getString` still skips `convertDBCS` entirely in that case, so `mTrimmable` has no effect when `mConvertable` is false on a plain `CommareaDBCS`. The task is about converted fields, so that is the intended scope.

Take a field built with conversion on whose decoded text is "ＡＢ　　", two full-width letters and two ideographic spaces. Today the mapping gives "AB  " and the trim loop stops at index 1, so `getString` returns "AB" with length 2. With trimming turned off through the new spec constructor, the mapping still gives "AB  ", the loop is skipped, and `getString` returns "AB  " with length 4. With trimming left at its default, the new code returns "AB", as before.

Now a value that is all ideographic spaces, "　　　". Today the loop runs down to index 0, sets `result` to "" and returns it. The existing test expecting "" from an empty spec is the zero-length form of this. With trimming off, the mapping turns each 0x3000 into 0x0020 and the result is "   ", three plain spaces. For a zero-length value the trim block never matters: `len` is 0, the loop body never runs, and "" comes back either way. A null value still short-circuits to returning null before any of this.

One subtlety in moving the loop: today `chars` is built from `result`, but `len` comes from `value`. That is safe because the width mapping never changes the string's length. Inside the new block the same two lines build `chars`, so the relationship holds. I'll keep the loop body character for character, only indented one level deeper, so `continue`, `break` and the `i == 0` special case behave exactly as before.

`setString` is unaffected. It still widens 0x21 through 0x7e by 0xfee0 and turns plain spaces into 0x3000, whatever either flag says. That is the existing behaviour, and the comment there already records it. Nothing about the encoded layout or the byte length changes, so nothing stored or exchanged with the host side moves. Only what `getString` hands back for opted-out fields differs.

A test should pin four things. The default two-argument spec still trims "ＡＢ　　" to "AB". The four-argument spec with trimming false returns "AB  " for the same stored value. An all-blank value returns "" by default and three plain spaces with trimming off. Calling `setDBCSTrimmable(false)` on a field created from the default spec switches it to the untrimmed result, and `isDBCSTrimmable` reports the change. A round trip through `setString` then `getString` with trimming off should give back the half-width text padded out to the stored characters.

@@ -10,11 +10,14 @@
 	{
 		protected Commarea create(Commarea parent, int offset)
 		{
-			// Conversion defaults to on unless the three-argument spec constructor turns it off.
-			return new CommareaDBCS(getName(), parent, offset, getLength(), mConvertable);
+			// Conversion and trailing-space trimming default to on unless a spec constructor with
+			// the convertable or trimmable argument turns them off.
+			return new CommareaDBCS(getName(), parent, offset, getLength(), mConvertable, mTrimmable);
 		}
 
 		protected boolean mConvertable = true;
+
+		protected boolean mTrimmable = true;
 
 		public Spec(String name, int len)
 		{
@@ -25,6 +28,13 @@
 		{
 			super(name, len);
 			this.mConvertable = convertable;
+		}
+
+		public Spec(String name, int len, boolean convertable, boolean trimmable)
+		{
+			super(name, len);
+			this.mConvertable = convertable;
+			this.mTrimmable = trimmable;
 		}
 
 	}
@@ -44,8 +54,19 @@
 		setType(DBCS);
 	}
 
+	protected boolean mTrimmable = true;
+
+	protected CommareaDBCS(String name, Commarea parent, int offset, int len, boolean convertable, boolean trimmable)
+	{
+		super(name, parent, offset, len);
+		this.mConvertable = convertable;
+		this.mTrimmable = trimmable;
+		setType(DBCS);
+	}
+
 	/**
 	 * 전각 문자를 반각 문자로 변환하고 뒤쪽 공백을 제거한다.
+	 * Trailing spaces are removed only while trimming is enabled, which is the default.
 	 */
 	protected String convertDBCS(String value)
 	{
@@ -71,22 +92,26 @@
 					result = new String(src);
 				}
 			}
-			char[] chars = new char[len];
-			result.getChars(0, len, chars, 0);
-			// Trims trailing plain and ideographic spaces. A value made only of spaces becomes "".
-			for (int i = len - 1; i >= 0; i--)
+			if (mTrimmable)
 			{
-				if (chars[i] == 0x3000 || chars[i] == 0x0020)
+				char[] chars = new char[len];
+				result.getChars(0, len, chars, 0);
+				// Trims trailing plain and ideographic spaces. A value made only of spaces becomes "".
+				for (int i = len - 1; i >= 0; i--)
 				{
-					if (i == 0) result = "";
-					continue;
-				}
-				else
-				{
-					result = result.substring(0, i + 1);
-					break;
+					if (chars[i] == 0x3000 || chars[i] == 0x0020)
+					{
+						if (i == 0) result = "";
+						continue;
+					}
+					else
+					{
+						result = result.substring(0, i + 1);
+						break;
+					}
 				}
 			}
+			// With trimming off, the (possibly converted) text keeps its trailing spaces.
 			return result;
 		}
 
@@ -105,6 +130,19 @@
 	public void setDBCSConvertable(boolean convertable)
 	{
 		this.mConvertable = convertable;
+	}
+
+	/**
+	 * Turns removal of trailing plain and ideographic spaces on or off for converted text.
+	 */
+	public void setDBCSTrimmable(boolean trimmable)
+	{
+		this.mTrimmable = trimmable;
+	}
+
+	public boolean isDBCSTrimmable()
+	{
+		return mTrimmable;
 	}
 
 	public void setString(String value, String codePage) throws JCInvalidValueException
